Once a tab has been added to the drag toolbox's tab group, its content view is fixed. The only way to show different content is to add another tab, which leaves the stale one behind. Callers should be able to swap the content of an existing tab by its index, keeping the tab's position and its shown or hidden state, and get the old view back. An unknown index should be rejected clearly.

addTab is where a header and a content view become a pair: the bar hands back an index, viewsByTab stores the view under it, and tabContent takes the view as a child. Any tab but the first then gets setVisibility(8). Nothing here revisits that pairing. If a toolbox wants different content under the same title, calling addTab again makes the bar append another header. With two tabs present, that call returns 2, puts the new view under key 2 and hides it, while key 1 still points at the outdated view.

I want a replaceTabContents method that takes the index addTab returned. The toolbox code that calls addTab passes that index back to its own callers, so they already hold the right handle. Looking a tab up by title would be weaker, because addTab does nothing to keep titles distinct. Letting callers reach into viewsByTab is no better: the map and the children of tabContent have to change together, or a view is left on screen that no key refers to.

The part that is easy to get wrong is visibility. Reusing addTab's rule, where any index but 0 starts hidden, would blank the area when the user is on tab 1 and its content is swapped. The outgoing view already carries the right state, so the new one copies it. With tab 0 showing, replacing tab 1 copies 8 and the new view stays hidden; with tab 1 showing, the new view appears at once. Tab switching probably looks views up in viewsByTab each time, in which case later selections find the new view; that still has to be checked in the holder class.

Order matters for failures. I add the new view first, at the child position of the old one, and only then copy visibility, remove the old view and update the map. If the argument is null or already has a parent, addView throws before anything else has changed, so the tab keeps its content. Passing the view the tab already holds has to return early, since it would otherwise be refused for having a parent. An index such as 5 with only two tabs gives an IllegalArgumentException reading "No tab with index 5". The enabled flag is not copied: addTab takes a view as it comes, and the replacement should be treated the same way.

Existing callers of addTab get what they get today; only its comment changes, because the key no longer belongs to one view forever. Tests should pin down a swap on a hidden tab and on the visible one, checking the visibility, the child position and the returned view. They should also cover an unknown index, the same view passed again, and a view that already sits under another tab, after which both tabs must be as they were.

@@ -55,7 +55,7 @@
 
 	public final int addTab(String tabName, View tabContents) {
 		// The bar appends the header and returns its index, which becomes the key for this content
-		// view.
+		// view and for any later one that replaceTabContents puts in its place.
 		int newIndex = tabBar.indexOfTab(tabName);
 		viewsByTab.put(newIndex, tabContents);
 		tabContent.addView(tabContents);
@@ -65,6 +65,27 @@
 			tabContents.setVisibility(8);
 		}
 		return newIndex;
+	}
+
+	// Puts newContents in place of the content view of an existing tab and returns the old view,
+	// which no longer has a parent unless it is newContents itself. The tab keeps its index, its
+	// header and its shown or hidden state. The enabled state is the new view's own, as in addTab.
+	public final View replaceTabContents(int tabIndex, View newContents) {
+		View oldContents = (View) viewsByTab.get(tabIndex);
+		if (oldContents == null) {
+			throw new IllegalArgumentException("No tab with index " + tabIndex);
+		}
+		if (oldContents == newContents) {
+			return oldContents;
+		}
+		// Add first: addView throws for a null view or one that already has a parent, and the tab
+		// must then still have its old content.
+		tabContent.addView(newContents, tabContent.indexOfChild(oldContents));
+		// The old view knows whether this tab is showing, so the new one takes over its visibility.
+		newContents.setVisibility(oldContents.getVisibility());
+		tabContent.removeView(oldContents);
+		viewsByTab.put(tabIndex, newContents);
+		return oldContents;
 	}
 
 	protected void onFinishInflate() {
